Daily uploads are the only option for the action counters. The first report call and every successful upload both push the next allowed upload to the end of today, so counts are always sent once per day. Some deployments want fewer, larger uploads, for example every three or seven days. The reporting component should let the host app choose how many calendar days one upload covers, with one day as the default so current behaviour stays the same. If the interval is shortened, a waiting time already stored further ahead than the new interval allows should be brought forward. It should not hold uploads back until that old time passes.

Today the upload schedule rests on a single stored number, the `last_report_time` preference, read as the earliest time the next upload may start. It is written in two places. The first `dealReport` call, which finds it at 0, stores it and returns. `onSuccess` writes it after a confirmed upload. Both write `getTodayEndTime()`, which is 23:59:59.999 of the current local day. Inside the synchronized block, `dealReport` returns early while `System.currentTimeMillis() - lastReportTime` is negative. The upload period is therefore fixed at one day, and no caller can change it.

Reporting once a day is a product decision, not something the counting logic needs. The table keeps adding to each action's row until the upload clears it, so the counters would collect any number of days without trouble. Only the end-of-period computation ties the schedule to one day. That computation is where the option belongs.

I want a public setter and getter for the number of calendar days per upload, held in a field that defaults to one. The private `getTodayEndTime()` becomes `getPeriodEndTime(int days)`. It moves the calendar forward `days - 1` days and then sets the clock fields to 23:59:59.999. With one day it returns exactly what `getTodayEndTime()` returns now, so the default behaviour does not change. Both writes of the preference call it with the configured interval.

The order inside the new helper matters. I call `calendar.add(Calendar.DAY_OF_MONTH, ...)` first and set hour, minute, second and millisecond afterwards. Adding days to a time that is already 23:59:59.999 could, across a daylight saving change, land an hour off in either direction. The result would then be just before or just after midnight of the wrong day. Setting the clock fields last always lands on the last millisecond of the target day. The helper also treats anything below one as one, so even a direct call cannot put the period end in the past.

I considered storing a plain duration in milliseconds instead of days. The existing design works in whole local days, though: the gate is the end of a day, and `date8` is a day. A millisecond interval would cut through that, and a period ending at 14:00 would sit oddly beside a date stamp. Counting in days keeps every stored time at 23:59:59.999 local, as it is now. I also considered saving the interval in preferences. The host app can set it during start-up each time, and an extra stored setting would only add a second place for the value to go stale. It stays in memory.

The field is read in three contexts. `dealReport` reads it under the lock on the caller's thread. `onSuccess` reads it on whatever thread the result callback runs on, outside the lock. The setter writes it from wherever the host app calls it. A `volatile int` is enough, since it is one value with no compound update. The setter clamps with `Math.max(days, 1)`, so 0 or a negative value behaves like the default and never produces a period end in the past, which would allow an upload on every call.

The hard case is changing the interval after a time has already been stored. Lengthening it is harmless. The stored time stays, the next upload happens when it would have, and the longer period starts from that success. I document that in the setter rather than rewriting the stored time, because moving a pending upload further out would leave the current counts waiting longer than anyone asked.

Shortening is different. Suppose the interval was seven days and an upload succeeded on the 10th. The stored time is then 23:59:59.999 on the 16th. If the app switches to one day on the 11th, the current gate would still hold every upload until the 17th. So before the `if`, `dealReport` computes the end of the current period. If the stored time lies beyond it, `dealReport` lowers the local value to that end and writes it back. In the example the period end on the 11th is the end of the 11th, the stored time is pulled in to it, and the upload runs on the 12th.

That same clamp also catches a stored time in the far future from any other cause, such as the device clock having been set forward during an earlier success and then corrected. At the default interval the stored time is normally at most the end of today, so the clamp never fires in ordinary use. I accept the change for the clock case. Waiting days for a time that no longer matches the calendar helps nobody, and the task already asks for stored times beyond the interval to be brought forward.

The clamp stays inside the synchronized block, next to the `isUploading` check. The read, the write-back and the decision then happen under the same lock that already guards the flag. The first-call branch needs no clamp, because it writes the fresh period end itself. I compute `periodEndTime` once before the `if`, so both branches use the same value and the calendar is not built twice.

The comments have to follow the code. The note above the first-call branch says it stores today's end time. It will now say it stores the end of the current period, which for one day is still the end of today. The `onSuccess` Javadoc says it pushes the next upload past the end of today. It will say it pushes it past the last day of the configured period. The class description gains a sentence saying the gate moves forward by a configurable number of days, one by default. The note on `SP_KEY`, "earliest epoch-millisecond time at which the next upload may start", stays accurate as it is.

Nothing about what goes over the wire changes. The JSON is still a list with one `ReportModel` holding `date8` and the `normal` map. `date8` still carries the day of the upload rather than the days collected, as the existing comment there says. With a longer interval one upload simply holds larger counts. The cache file, the resend-on-failure path, `onFail`, and the callers' `dealActionCount` and `dealReport(callback)` calls all behave as before.

Two examples. With the default of one day, a first call on the 10th stores 23:59:59.999 on the 10th, now and afterwards alike. A success at 10:00 on the 12th stores the end of the 12th, and the next upload may run from the 13th. With the interval set to three, that first call on the 10th stores the end of the 12th instead, so nothing uploads before the 13th. A success at 10:00 on the 13th then stores the end of the 15th.

A test should check that `getPeriodEndTime(1)` equals the old end-of-today value. It should check that three days lands on 23:59:59.999 two days later, including across a daylight saving boundary, and that 0 and -5 behave like one. It should cover both paths through `dealReport`. A stored time beyond the current period end must be rewritten to that end, and a stored time at or before it must stay untouched. Finally, `onSuccess` should write the period end for the configured interval.

@@ -4,7 +4,8 @@
  * network. dealReport is gated by the last_report_time preference and the isUploading flag. On the
  * executor it takes JSON from the cache file if one exists, or builds it from the table, writes
  * the file and clears the table. It then passes the JSON to the caller's callback, whose onSuccess
- * or onFail clears the flag.
+ * or onFail clears the flag. The gate moves forward by a configurable number of calendar days,
+ * one by default, each time an upload succeeds.
  */
 package com.pribevia.report.db;
 
@@ -41,6 +42,15 @@
      */
     private boolean isUploading = false;
     /**
+     * 默认上报周期（天）
+     */
+    private static final int DEFAULT_REPORT_INTERVAL_DAYS = 1;
+    /**
+     * Number of calendar days whose counts go into one upload. It is read in dealReport and in
+     * the result callback, possibly on different threads, so it is volatile.
+     */
+    private volatile int reportIntervalDays = DEFAULT_REPORT_INTERVAL_DAYS;
+    /**
      * Holds JSON taken out of the database but not yet confirmed; while it exists, dealReport
      * resends it instead of reading the table.
      */
@@ -51,6 +61,25 @@
     }
 
     private DbOpManager() {
+    }
+
+    /**
+     * Sets how many calendar days of counts go into one upload; the default is one, which
+     * uploads once per day. Values below one are treated as one. A shorter interval applies at
+     * the next dealReport, which pulls an already stored time in to the end of the new period; a
+     * longer one applies from the next successful upload, since the time already stored is kept.
+     *
+     * @param days 上报周期（天）
+     */
+    public void setReportIntervalDays(int days) {
+        reportIntervalDays = Math.max(days, 1);
+    }
+
+    /**
+     * Returns the number of calendar days covered by one upload.
+     */
+    public int getReportIntervalDays() {
+        return reportIntervalDays;
     }
 
     public void dealActionCount(final String action) {
@@ -95,12 +124,19 @@
         synchronized (this) {
             if (isUploading) return;
             long lastReportTime = MaskReportManager.sp().getLong(SP_KEY);
-            // The very first call only stores today's end time, so uploads begin after the current
-            // day ends.
+            long periodEndTime = getPeriodEndTime(reportIntervalDays);
+            // The very first call only stores the end of the current period, so uploads begin
+            // after the last day of the interval ends; with one day that is the end of today.
             if (lastReportTime == 0) {
-                MaskReportManager.sp().putLong(SP_KEY, getTodayEndTime());
+                MaskReportManager.sp().putLong(SP_KEY, periodEndTime);
                 return;
             } else {
+                // A time stored under a longer interval is pulled in to the end of the current
+                // period, so shortening the interval takes effect without waiting out the old one.
+                if (lastReportTime > periodEndTime) {
+                    lastReportTime = periodEndTime;
+                    MaskReportManager.sp().putLong(SP_KEY, periodEndTime);
+                }
                 // Waits until the stored time has passed.
                 if ((System.currentTimeMillis() - lastReportTime) < 0) return;
                 isUploading = true;
@@ -229,10 +265,15 @@
     }
 
     /**
-     * Returns 23:59:59.999 of the current local day, in epoch milliseconds.
-     */
-    private long getTodayEndTime() {
+     * Returns 23:59:59.999 of the last local day of a period of the given length that starts
+     * today, in epoch milliseconds. One day gives the end of today, two days the end of
+     * tomorrow; values below one are treated as one.
+     */
+    private long getPeriodEndTime(int days) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Moving the date first and setting the clock fields afterwards keeps the result at the
+        // end of the target day even across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -256,8 +297,9 @@
     }
 
     /**
-     * Removes the cache file, pushes the next allowed upload past the end of today, then clears
-     * the flag, so a dealReport in between finds the upload still running.
+     * Removes the cache file, pushes the next allowed upload past the last day of the configured
+     * period (the end of today with the default of one day), then clears the flag, so a
+     * dealReport in between finds the upload still running.
      */
     @Override
     public void onSuccess() {
@@ -267,7 +309,7 @@
             cacheFile.delete();
         }
 
-        MaskReportManager.sp().putLong(SP_KEY, getTodayEndTime());
+        MaskReportManager.sp().putLong(SP_KEY, getPeriodEndTime(reportIntervalDays));
         synchronized (this) {
             isUploading = false;
         }
